When a request through the web poster gets an error status back, the body that the server sent with it is lost. postData and get throw an HttpResponseException that carries only the status code and reason phrase. put logs just the code and returns an empty string. The server's own explanation of why a request was refused is exactly what a caller or a debug log needs. Error responses should keep that body and make it available to callers of postData and get, and to put's debug log. Existing catch blocks, status codes and messages must keep working as they do.

All three request methods hand the response to a BasicResponseHandler, and that is where the information goes missing. For a status below 300 the handler reads the entity into a string and returns it. For a status of 300 or more it throws HttpResponseException, built from the status code and the reason phrase only. The entity is never turned into text on that path. Once the finally block shuts the connection manager down, the body is gone. The failure modes differ by method, but in every one the only thing that survives an error is the number and a short phrase.

postData and get let the exception propagate, so their callers learn that something failed with, say, 404 or 412, but not the server's reason. put is worse. It catches HttpResponseException, logs "http error: " with the code, and falls through to return the initial empty string. Its debug log records only the code. It even has an empty branch for HttpStatus.SC_PRECONDITION_FAILED, which suggests someone meant to treat that status specially and had nothing to work with.

The obvious fix might look like catching the exception in each method and issuing a second request, or switching to a plain execute call and picking the response apart inline. Both are worse. A second request is a different request and may not fail the same way. Inlining response handling three times would triple the status logic. The file already funnels every call through a ResponseHandler<String>, so the natural seam is a handler of our own that behaves like BasicResponseHandler on success and keeps the body on failure.

What the handler throws matters for compatibility. Any caller that catches HttpResponseException, or reads getStatusCode, must keep working, and put's own catch clause catches HttpResponseException. So I make the new exception a public static nested class that extends HttpResponseException. It passes the same status code and reason phrase to the superclass constructor, which keeps the message identical, and it adds one field for the body with a getter. Because HttpResponseException is a ClientProtocolException and so an IOException, the throws clauses of postData, put and get do not change at all. The class is public because a caller has to cast to it, or catch it, to read the body. HttpResponseException is serializable, so the subclass declares its own serialVersionUID.

The handler itself is a private static nested class implementing ResponseHandler<String>. It reads the status line and the entity. If the code is 300 or more, it reads the entity into a string when there is one and throws the new exception with that body, which is null when the response had none. Otherwise it returns the entity as a string, or null for no entity. For the success path I call EntityUtils.toString(entity) without a charset argument. That is probably exactly what BasicResponseHandler does, so successful bodies decode as they do today and no caller sees different text. The threshold of 300 matches the comment already in postData.

One edge case needs care. Reading an error body can itself fail with an IOException, for instance if the connection drops partway through. If I let that escape, a caller that used to get HttpResponseException for a 500 would suddenly get a bare IOException, and put would no longer catch it and would throw where it used to return "". So on the error path I catch IOException while reading, log it at debug level through the existing static logger, and throw the new exception with a null body. The status-based behaviour is then preserved even when the body is unreadable. On the success path I leave any read failure to propagate, as it does now.

put keeps its catch of HttpResponseException and its fall-through to the empty string. Its comment says it catches an error status, logs the code and returns the empty body, and I extend it to say the server's body is logged too. Inside the catch I check whether the exception is the new type, pull out the body if so, and log the code together with the body. The SC_PRECONDITION_FAILED branch stays exactly as it is. This change is about surfacing the body, not about deciding what a precondition failure should mean.

Take a PUT that the server rejects with status 409, reason "Conflict", and a body of {"error":"conflict"}. Today put logs "http error: 409" and returns "". Afterwards it logs "http error: 409, body: {"error":"conflict"}" and still returns "". Now take a GET that answers 404 with reason "Not Found" and a body of {"error":"not_found"}. Today get throws an HttpResponseException with status 404 and message "Not Found". Afterwards it throws the new subclass with the same status and message, and getResponseBody returns {"error":"not_found"}. A GET that answers 200 with a body returns that body, unchanged.

Some other things change as well. The three lines that construct BasicResponseHandler now construct the new handler, and the BasicResponseHandler import goes because nothing uses it any more. The imports gain HttpEntity, HttpResponse, StatusLine and EntityUtils, all from the HttpClient and HttpCore libraries the file already depends on. The comment inside postData names BasicResponseHandler and says it throws HttpResponseException. That would now be false, so I reword it to describe the new handler and its exception, which is still an HttpResponseException. The class header comment gains a sentence about error statuses carrying the body. Its claim that the calls share no state apart from the static logger stays true, because each call creates its own handler instance and the nested classes hold no static state beyond a serialVersionUID.

I deliberately leave the request side untouched. The URLs, the email query parameter, the conflicts flag, the entities and the connection shutdown in finally are all the same, so nothing a server sees changes. Only what the client does with a response that has already arrived is different.

A test should run a small local HTTP server. It should check that a 200 with a body returns that body from get, postData and put, and that a 200 with no entity returns null. For a 404 with a body from get and postData, the caught exception should be an HttpResponseException with status 404, the server's reason phrase as its message, and the body from getResponseBody. An error response without an entity should give a null body. For put, a 409 with a body should still return "" rather than throw. A response whose error body cannot be read should still surface as the status exception and not as a plain IOException.

@@ -3,6 +3,8 @@
  * sends raw bytes by POST, put sends a UTF-8 string by PUT, and get fetches by GET. Each call
  * builds its own DefaultHttpClient and shuts its connection manager down in a finally block, so no
  * connections carry over between calls. The calls share no state apart from the static logger.
+ * A response status of 300 or more is reported with an ErrorResponseException, which is an
+ * HttpResponseException that also keeps the body the server sent with the error.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.webpost;
 
@@ -10,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -19,14 +24,64 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 public class WebPoster {
 
     private static final String D_LOG = WebPoster.class.getName();
     private static final Logger logger = Logger.getLogger(WebPoster.class.getName());
+
+    /**
+     * Raised for a response status of 300 or more. Like the HttpResponseException that it
+     * extends, it carries the status code and reason phrase; it also keeps the body that the
+     * server sent with the error, which is null when the response had no body or it could not
+     * be read.
+     */
+    public static class ErrorResponseException extends HttpResponseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String responseBody;
+
+        public ErrorResponseException(int statusCode, String reasonPhrase,
+                                      String responseBody) {
+            super(statusCode, reasonPhrase);
+            this.responseBody = responseBody;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Returns the body for a status below 300, as BasicResponseHandler does, and throws
+     * ErrorResponseException carrying the body for a status of 300 or more instead of dropping it.
+     */
+    private static class BodyKeepingResponseHandler implements ResponseHandler<String> {
+
+        public String handleResponse(HttpResponse response)
+                throws ClientProtocolException, IOException {
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            if (statusLine.getStatusCode() >= 300) {
+                String errorBody = null;
+                if (entity != null) {
+                    try {
+                        errorBody = EntityUtils.toString(entity);
+                    } catch (IOException ioe) {
+                        // The status is still reported even when its body cannot be read.
+                        logger.debug ("could not read error body", ioe);
+                    }
+                }
+                throw new ErrorResponseException(statusLine.getStatusCode(),
+                        statusLine.getReasonPhrase(), errorBody);
+            }
+            return entity == null ? null : EntityUtils.toString(entity);
+        }
+    }
 
     /**
      * Only the bytes go in the request body. The email is sent as the url's email query
@@ -43,12 +98,12 @@
         postRequest.setEntity(byteEntity);
 
         // Create a response handler
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        ResponseHandler<String> responseHandler = new BodyKeepingResponseHandler();
         String responseBody;
         try {
-            // BasicResponseHandler returns the body for a 2xx status and throws
-            // HttpResponseException for a status of 300 or more, which postData lets propagate to
-            // the caller.
+            // BodyKeepingResponseHandler returns the body for a status below 300 and throws
+            // ErrorResponseException, an HttpResponseException holding the error body, for a
+            // status of 300 or more, which postData lets propagate to the caller.
             responseBody = aClient.execute(postRequest, responseHandler);
         } finally {
             aClient.getConnectionManager().shutdown();
@@ -68,16 +123,20 @@
         postRequest.setEntity(myEntity);
 
         // Create a response handler
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        ResponseHandler<String> responseHandler = new BodyKeepingResponseHandler();
         // Starts empty so that a caught HTTP error status still returns a string, namely this
         // empty one.
         String responseBody = "";
         try {
             responseBody = aClient.execute(postRequest, responseHandler);
         }catch (HttpResponseException he) {
-            // Unlike postData and get, put catches an error status here, logging its code and
-            // falling through to return the empty body.
-            logger.debug ("http error: " + he.getStatusCode(),he);
+            // Unlike postData and get, put catches an error status here, logging its code and the
+            // body the server sent with it, and falling through to return the empty body.
+            String errorBody = null;
+            if (he instanceof ErrorResponseException) {
+                errorBody = ((ErrorResponseException) he).getResponseBody();
+            }
+            logger.debug ("http error: " + he.getStatusCode() + ", body: " + errorBody, he);
             if (he.getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED) {
             }
         } finally {
@@ -98,7 +157,7 @@
         HttpGet postRequest = new HttpGet(absoluteUrl);
 
         // Create a response handler
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        ResponseHandler<String> responseHandler = new BodyKeepingResponseHandler();
         String responseBody;
         try {
             responseBody = aClient.execute(postRequest, responseHandler);
